In open mode the earn dialog shows a maximum earnable amount with no explanation. A user with 250 USDT and a share of 100 sees a smaller figure than their balance, and only the share row can be tapped for details. Let the user tap the maximum earnable value, marked as tappable like the share value, and see the balance as whole shares plus whatever is left over. Where the displayed maximum is below the whole-share amount, show that limit too. Use figures only, with no new translated text. With a zero share the row stays plain. The share popup and all displayed amounts stay as they are.

The open dialog builds its rows from maxEarnItems, where each label maps to a Pair of the value text and an optional color. The first row is the maximum earnable amount, taken from getMaxEarnable(). That function cuts the balance down to whole multiples of config.share and then passes the result, together with maxPrincipal, to com.microsoft.clarity.bn.e.B. The user sees only the final figure, so two separate reductions are hidden behind one number.

With a balance of "250" and a share of "100", divideToIntegralValue gives 2, and multiplying by the share gives 200. The row is built from whatever getMaxEarnable() returns for that, and nothing in the row says that 50 USDT is left out because it does not fill another share. A balance of "50" is more puzzling still: the whole-share amount is 0, although the user plainly has money.

The dialog already has a way to explain a row. The share row gets an underline color, bottom padding and a click listener that opens a TextBubblePopup. The cause of the gap is that this treatment is tied to one row: the loop compares label with LocalizedTexts.c1() to set isShareLine, and only that branch installs a listener. The listener in turn calls a function that always shows the share text.

I could add a second label comparison for the maximum row, but then the loop would need to know which popup belongs to which label, and every further row would add another branch. It is cleaner to let each row carry its own popup text. I therefore replace the Pair with a small private class, EarnDescItem, holding value, color and popupText. A row is tappable exactly when popupText is not null, and the loop no longer looks at labels to decide that.

The map itself stays, with the same four labels in the same order and the same value expressions. APR and daily interest keep highlightColor and have no popup text, so they go through the plain branch as they do now. The share row has a popup text and no color, so it still takes the underlined branch. The maximum row is the only one whose look changes, because it moves from the plain branch to the underlined one.

The wording needs care, because the labels here come from LocalizedTexts and I have no translated sentence for this explanation. An equation avoids the problem, since it reads the same in any language. For the first example the popup says "250 = 2 × 100 + 50 USDT", leaving aside any formatting that .c() applies to the amounts. It shows the balance, the number of shares, the size of a share and the unused rest in one line.

For the balance of "50" the new text is "50 = 0 × 100 + 50 USDT", which answers directly why nothing can be earned. When the balance is an exact multiple, such as "200" with a share of "100", the remainder is zero and the last term is dropped, so the text is "200 = 2 × 100 USDT". Under the present lines, tapping the maximum value in any of these cases has no listener to run.

The second reduction needs its own hint. If the figure from getMaxEarnable() is below the whole-share amount, I append it in parentheses with a "≤" sign. Should that figure be 150 while the whole shares make 200, the text becomes "250 = 2 × 100 + 50 USDT (≤ 150 USDT)". I compare against the figure actually displayed and not against maxPrincipal directly. The popup then agrees with the row whatever the shared helper returns, and I do not need a separate rule for a missing maxPrincipal.

A zero share is the case that could break this. getMaxEarnable() returns "0" early, because divideToIntegralValue throws ArithmeticException on a zero divisor. The breakdown makes the same check first and returns null, so the row stays without an underline and without a listener. Showing an equation with a zero share would explain nothing anyway. toBigDecimal turns a null share into zero, so a missing share takes the same path.

I want the popup and the row to rest on the same division, so I move it into getWholeShareCount() and call it from both places. getMaxEarnable() still multiplies the count by the share and calls toString() on the product, so the string it hands on is the same as before. That matters because its result is text, and a different scale would change that text even where the number is equal.

The scale is also why the share count needs conversion before it is shown. divideToIntegralValue prefers the scale of the balance minus the scale of the share. A balance of "250.00" with a share of "100" therefore gives a count that prints as 2.00, and "20000" with "100.00" gives one that can print as 2E+2. Since the count is always a whole number, toBigInteger() loses nothing and prints 2 and 200. The amounts go through .c(), the same call the maximum and share rows use, so they read in the same form as those rows.

The popup function becomes general: it takes the text as a parameter and keeps the rest of the TextBubblePopup chain, anchored to value, as it is. The share text is still built by LocalizedTexts.Dj from the share, or "0" when it is null, followed by "USDT". The one difference is timing: it is built when the rows are bound and not when the value is tapped. The text depends only on the share from config, so I expect the user to see the same words.

For callers nothing changes. AccountOverviewAssetFragment creates the dialog with the no-argument constructor, and that still compiles and behaves the same, because the popup uses only the config and balance the dialog already works with. EarnDescItem is private, and no new argument is needed. The comments on the map and on the share row describe the Pair and the label comparison, so they have to be rewritten along with the code, and the description at the top should mention the new popup.

A test should pin down the text for a balance with a remainder, an exact multiple, a balance below one share and a figure limited below the whole-share amount. It should also check that a zero share leaves the maximum row without a listener, and that a balance of "20000" with a share of "100.00" shows the count as 200. On the view side, the share row should still open its own text, and the APR and daily interest rows should stay plain. It still has to be checked on a narrow screen that the bubble wraps a long balance sensibly, since the equation is longer than the share text's amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in one of two modes, picked by the boolean argument "isOpenOrClose". Open mode
  * reads an EarnConfig and the user's USDT balance from the arguments and lists the maximum
- * earnable amount, share, APR and daily interest. Close mode asks the user to confirm. onCreate
+ * earnable amount, share, APR and daily interest; tapping the maximum shows how it follows from
+ * the balance. Close mode asks the user to confirm. onCreate
  * must inject the model first; onCreateView then inflates exactly one binding, and onViewCreated
  * binds whichever one exists. Both modes end in updateEarnStatus2, which sends the mode to the
  * model and, on success, posts a "resultEarnAccount" fragment result before dismissing.
@@ -91,6 +92,17 @@
      */
     private var isOpenOrClose: Boolean = true
 
+    /**
+     * One row of the open dialog. color is an optional text color for the value. popupText is
+     * shown in a bubble when the value is tapped; a row without it is neither underlined nor
+     * tappable.
+     */
+    private class EarnDescItem(
+        val value: String,
+        val color: Int? = null,
+        val popupText: String? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the dagger component from the app component, the activity and EarnDialogModule,
@@ -239,38 +251,40 @@
 
             val highlightColor = Color.parseColor("#EBB553")
             // mapOf keeps insertion order, so the rows appear as max earnable, share, APR, daily
-            // interest. The second value of each pair is an optional text color, given only to APR
-            // and daily interest. If two localized labels were equal, the later entry would
+            // interest. Only APR and daily interest get a text color, and only max earnable and
+            // share get a popup text. If two localized labels were equal, the later entry would
             // replace the earlier one.
             val maxEarnItems = mapOf(
-                com.microsoft.clarity.t8.LocalizedTexts.S0() to Pair(
-                    BigDecimal(getMaxEarnable()).c() + " USDT",
-                    null
+                com.microsoft.clarity.t8.LocalizedTexts.S0() to EarnDescItem(
+                    value = BigDecimal(getMaxEarnable()).c() + " USDT",
+                    popupText = getMaxEarnableBreakdown()
                 ),
-                com.microsoft.clarity.t8.LocalizedTexts.c1() to Pair(
-                    toBigDecimal(config!!.share).c() + " USDT",
-                    null
+                com.microsoft.clarity.t8.LocalizedTexts.c1() to EarnDescItem(
+                    value = toBigDecimal(config!!.share).c() + " USDT",
+                    popupText = com.microsoft.clarity.t8.LocalizedTexts.Dj(
+                        String.format("%s %s", config!!.share ?: "0", "USDT")
+                    )
                 ),
-                com.microsoft.clarity.t8.LocalizedTexts.T0() to Pair("${getAprPercent()}%", highlightColor),
-                com.microsoft.clarity.t8.LocalizedTexts.V0() to Pair(
-                    BigDecimal(getDailyInterest()).e(false, false, false, 2) + " USDT",
-                    highlightColor
+                com.microsoft.clarity.t8.LocalizedTexts.T0() to EarnDescItem(
+                    value = "${getAprPercent()}%",
+                    color = highlightColor
+                ),
+                com.microsoft.clarity.t8.LocalizedTexts.V0() to EarnDescItem(
+                    value = BigDecimal(getDailyInterest()).e(false, false, false, 2) + " USDT",
+                    color = highlightColor
                 ),
             )
 
             // Each entry inflates a new row attached straight into descLayout.
-            maxEarnItems.forEach { (label, valuePair) ->
+            maxEarnItems.forEach { (label, item) ->
                 val itemBinding =
                     ViewEarnDescItemBinding.inflate(layoutInflater, content.descLayout, true)
                 itemBinding.label.text = label
-                itemBinding.value.text = valuePair.first
-
-
-                // The share row is found by comparing label text again. It alone gets an
-                // underline, bottom padding and a click popup; the other rows get zero underline
-                // and padding.
-                val isShareLine = label == com.microsoft.clarity.t8.LocalizedTexts.c1()
-                if (isShareLine) {
+                itemBinding.value.text = item.value
+
+                // A row with a popup text gets an underline, bottom padding and a click popup;
+                // the other rows get zero underline and padding.
+                if (item.popupText != null) {
                     itemBinding.value.setUnderLineColor(j.q(context, R.attr.textSecondaryColor))
                     itemBinding.value.setPadding(
                         0,
@@ -281,14 +295,16 @@
                     itemBinding.value.setUnderlineWidth(
                         context?.resources?.getDimension(R.dimen.divider_height) ?: 0f
                     )
-                    itemBinding.value.setOnClickListener { itemBinding.onShareClicked(it) }
+                    itemBinding.value.setOnClickListener {
+                        itemBinding.onValueClicked(item.popupText)
+                    }
                 } else {
                     itemBinding.value.setUnderLineColor(Color.TRANSPARENT)
                     itemBinding.value.setPadding(0, 0, 0, 0)
                     itemBinding.value.setUnderlineWidth(0f)
                 }
 
-                valuePair.second?.let { color ->
+                item.color?.let { color ->
                     itemBinding.value.setTextColor(color)
                 }
             }
@@ -299,9 +315,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun ViewEarnDescItemBinding.onShareClicked(it: View) {
+    private fun ViewEarnDescItemBinding.onValueClicked(popupText: String) {
+        // The bubble is anchored to the value that was tapped.
         com.microsoft.clarity.lm.TextBubblePopup.b()
-            .F(com.microsoft.clarity.t8.LocalizedTexts.Dj(String.format("%s %s", config!!.share ?: "0", "USDT")))
+            .F(popupText)
             .o(activity)
             .w(2)
             .p(value)
@@ -353,13 +370,46 @@
             return "0"
         } else {
 
-            val usdtBalanceBig = toBigDecimal(usdtBalance)
             val maxBalanceUtilized =
-                usdtBalanceBig.divideToIntegralValue(toBigDecimal(this.config!!.share))
+                getWholeShareCount()
                     .multiply(toBigDecimal(this.config!!.share))
                     .toString()
             return com.microsoft.clarity.bn.e.B(maxBalanceUtilized, this.config!!.maxPrincipal)
         }
+    }
+
+    /**
+     * How many whole shares the balance covers, e.g. 2 for balance 250 and share 100. Callers
+     * must rule out a zero share first, because the division would throw ArithmeticException.
+     */
+    private fun getWholeShareCount(): BigDecimal {
+        return toBigDecimal(usdtBalance)
+            .divideToIntegralValue(toBigDecimal(this.config!!.share))
+    }
+
+    /**
+     * Explains the max earnable amount in figures only, so it needs no translation. Balance 250
+     * and share 100 give "250 = 2 × 100 + 50 USDT"; the last term is dropped when nothing is left
+     * over. If the displayed maximum is below the whole-share amount, it follows in parentheses,
+     * e.g. "(≤ 150 USDT)". A zero share has no breakdown and returns null.
+     */
+    private fun getMaxEarnableBreakdown(): String? {
+        val share = toBigDecimal(this.config!!.share)
+        if (share.compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
+
+        val balance = toBigDecimal(usdtBalance)
+        val shareCount = getWholeShareCount()
+        val utilized = shareCount.multiply(share)
+        val remainder = balance.subtract(utilized)
+        val maxEarnable = BigDecimal(getMaxEarnable())
+
+        // The count can carry a scale such as 2.00 or 2E+2, so it is printed as an integer.
+        val shares = "${balance.c()} = ${shareCount.toBigInteger()} × ${share.c()}"
+        val rest = if (remainder.signum() > 0) " + ${remainder.c()}" else ""
+        val limit = if (maxEarnable < utilized) " (≤ ${maxEarnable.c()} USDT)" else ""
+        return "$shares$rest USDT$limit"
     }
 
     /**
